Inserting an ellipsoid through the DAO never writes its ELLIPSOID_ID: whatever id the transfer object carries is silently dropped and the row gets whatever id the database hands out. That makes it impossible to load ellipsoids whose ids are fixed by an outside catalogue, or to copy rows between databases while keeping their ids and the references that point at them. The insert should be able to write the caller's id when the caller explicitly asks for it. Inserts that do not ask must produce exactly the same SQL as today.

Today insertData builds an INSERT INTO sdo_ellipsoids statement. Its column list starts at ELLIPSOID_NAME and runs through IS_LEGACY. LEGACY_CODE and PARENT follow only when they are non-zero. The VALUES part mirrors the same order. The comment above the column list says it plainly: ELLIPSOID_ID is not in the list, so the id held by e is never written. The new row's id therefore comes from the database side, probably from a sequence or trigger. A caller who needs a particular id has no way to ask for one.

That gap matters for ellipsoids in particular. Their ids are often meaningful beyond this table: a well-known ellipsoid has a standard numeric code, and PARENT in this same table points at another ellipsoid's id. Importing a set of ellipsoids while keeping their ids, or re-creating a row that other data refers to, cannot be done through this DAO now. The caller would have to hand-write SQL.

The most obvious shortcut is to make insertData(e) write ELLIPSOID_ID whenever it is non-zero, the way LEGACY_CODE and PARENT are handled. I am not taking that route. Existing callers may well pass transfer objects with a leftover id, for example one that was read, modified and inserted as a copy. Today that is harmless; it would suddenly start colliding with the primary key. The file also only ever appends getEllipsoid_id() into SQL text and never compares it, so I do not want to rest a zero test on its type. An explicit switch from the caller is clearer and keeps the current behaviour untouched.

So insertData(Sdo_ellipsoidsTO) stays, keeps its @Override, and simply delegates to a new public insertData(Sdo_ellipsoidsTO e, boolean withId) with withId false. The old body moves into the two-argument method. The one-argument call builds the exact same string as before: the column list still begins with " ELLIPSOID_NAME," right after the opening parenthesis, and the VALUES part still begins with the quoted name. When withId is true, " ELLIPSOID_ID," goes before ELLIPSOID_NAME in the column list, and getEllipsoid_id() followed by a comma goes before the name in the values. That is the same way updateData appends the id into its where clause, so it works for whatever type the getter returns.

Doing this means breaking the two fluent chains in insertData. The opening sql.append("INSERT INTO sdo_ellipsoids (") and sql.append(" )VALUES( ") each become statements of their own. The conditional id part comes next, and the chain resumes with sql.append(" ELLIPSOID_NAME,") and sql.append(quoteLiteral(e.getEllipsoid_name())). The remaining .append lines keep their current shape and order.

Two comments need mending. The one saying the id is never written must now say that this holds only without withId. The one warning that the column and value checks must stay matched must now count withId among those checks. Its worked example also needs the withId case: legacy code 5 with parent 0 gives nine columns and nine values, and ten of each with withId. I also give the new method a short doc comment saying what withId does.

A concrete example: take an object with id 7019, legacy code 0 and parent 0. Under the current lines, and under insertData(e) or insertData(e, false) afterwards, the SQL reads "INSERT INTO sdo_ellipsoids ( ELLIPSOID_NAME, SEMI_MAJOR_AXIS, …, IS_LEGACY )VALUES( " followed by the quoted name and the rest. Nothing from the id appears. With insertData(e, true) it reads "INSERT INTO sdo_ellipsoids ( ELLIPSOID_ID, ELLIPSOID_NAME, …" and ")VALUES( 7019," followed by the quoted name. With legacy code 5 as well, the statement ends in ", LEGACY_CODE )VALUES( 7019, … ,5)", ten columns against ten values.

Edge cases: the id is not validated. If withId is true and the id already exists, the database's primary-key error comes back through execSQL as an exception, just as any other failing insert does. If the id is a boxed type and null, appending it gives the text null, so the database, not this code, decides whether that is acceptable. updateData and selectData are not involved at all.

One more thing to keep in mind: the manager holds this DAO through the EllipsoidDao interface type. It cannot reach the two-argument method until that interface gains it or the field uses the concrete type. That is a follow-up outside this class, and I leave the interface alone here.

A test should capture the SQL passed to execSQL, probably by overriding execSQL in a subclass, and pin three things. First, insertData(e) and insertData(e, false) produce identical strings with no ELLIPSOID_ID. Second, insertData(e, true) puts ELLIPSOID_ID first in the columns and the id first in the values. Third, the column and value counts stay equal across the four combinations of legacy code and parent being zero or non-zero, with withId both on and off.

@@ -52,10 +52,21 @@
 
 	@Override
 	public long insertData(Sdo_ellipsoidsTO e) throws Exception {
+		return insertData(e, false);
+	}
+
+	/**
+	 * Inserts e as insertData(e) does; when withId is true the id held by e is also written to
+	 * ELLIPSOID_ID, so the new row keeps the id the caller chose instead of one from the database.
+	 */
+	public long insertData(Sdo_ellipsoidsTO e, boolean withId) throws Exception {
 		StringBuffer sql = new StringBuffer();
-		// ELLIPSOID_ID is not in the column list, so the id held by e is never written.
-		sql.append("INSERT INTO sdo_ellipsoids (")
-		 .append(" ELLIPSOID_NAME,")
+		// Without withId, ELLIPSOID_ID is not in the column list, so the id held by e is never written.
+		sql.append("INSERT INTO sdo_ellipsoids (");
+		if(withId){
+			sql.append(" ELLIPSOID_ID,");
+		}
+		sql.append(" ELLIPSOID_NAME,")
 		 .append(" SEMI_MAJOR_AXIS,")
 		 .append(" UOM_ID,")
 		 .append(" INV_FLATTENING ,")
@@ -64,16 +75,19 @@
 		 .append(" DATA_SOURCE,")
 		 .append(" IS_LEGACY");
 		 
-		// The same two checks also decide the values below and must stay matched: legacy code 5
-		// with parent 0 gives nine columns and nine values.
+		// withId and the same two checks also decide the values below and must stay matched: legacy
+		// code 5 with parent 0 gives nine columns and nine values, ten of each with withId.
 		if(e.getLegacy_code() != 0){
 			sql.append(",").append(" LEGACY_CODE");
 		}
 		if(e.getParent() != 0){
 			sql.append(",").append(" PARENT");
 		}
-		sql.append(" )VALUES( ")
-		.append(quoteLiteral(e.getEllipsoid_name())).append(",")
+		sql.append(" )VALUES( ");
+		if(withId){
+			sql.append(e.getEllipsoid_id()).append(",");
+		}
+		sql.append(quoteLiteral(e.getEllipsoid_name())).append(",")
 		.append(e.getSemi_major_axis()).append(",")
 		.append(e.getUom_id()).append(",")
 		.append(e.getInv_flattening()).append(",")
